The media preview shows an item as one fixed picture beside its upload checkbox, so a user cannot look more closely before deciding whether to upload it. Fine print, focus and small flaws are hard to judge at fitted size on a phone.

Let the user pinch to magnify the picture up to four times, drag it around while magnified, and double-tap to switch between the fitted size and double size. The picture must never shrink below its fitted size, drift away from its place or cover the other controls. The checkbox and the item handed back stay unaffected.

The preview exists so that someone can decide about an upload. Today it sets `layout.cb.isChecked` from `needUpload`, passes `url` and `layout.iv` to `loadCommonImg`, and does nothing further with the image. No gesture is connected to the picture there, so it stays at the size the layout gives it. For a detailed photo on a phone, that size is often too small to judge.

The whole need sits inside this screen. `LocalAlbumFragment` starts it with a plain `Intent` for `ImgPreviewActivity`, and that must keep working without any new extra. The header comment says that the item travels under `PREVIEW_INTENT_KEY_DATA` and that confirming writes the checkbox state. Zoom is only a way of looking at the item, so I keep it out of the result and say so in that comment.

I can magnify either the drawable, through an image matrix, or the view, through `scaleX`, `scaleY` and its translations. The matrix route means changing the scale type and working out a starting matrix once the image is there, and `loadCommonImg` probably fills the view asynchronously. Scaling the view works whether or not the image has arrived, and scale 1 is exactly the present picture. The cost is that a scaled view can spread over its siblings, so I give `layout.iv` a translation Z of -1. Siblings with the default Z then draw above it. I assume that no opaque sibling is meant to lie behind the image, which is worth checking in the layout.

Touches are better read from the parent than from `layout.iv`. A scaled view receives coordinates mapped back through its own transform, so the numbers would shift while the pinch is changing the scale, and the image would jitter. Parent coordinates stay still, and they also let a pinch begin in the empty space around a wide picture. This relies on the image view not consuming touches itself, which is probably the case for a plain preview image.

Zooming has to hold the point under the fingers in place. Take an image view 1000 wide and 600 high at left 0 and top 400, so its centre is (500, 700). At present a double tap at (750, 700) has no zoom handler here. With the new code the horizontal offset from the centre is 250, the scale goes from 1 to 2, and the translation becomes 250 - 250 * 2 = -250. The tapped detail is then drawn at 500 - 250 + 2 * 250 = 750, exactly where the finger is. A second double tap returns the scale to 1.

The limits matter as much as the zoom. The scale is held between 1 and 4, so a pinch by a factor of 3 starting from 2 stops at 4 instead of reaching 6. Each translation is bounded by half the extra size. For the same view at scale 2 that is 500 horizontally and 300 vertically, which lets every edge be brought to the fitted frame but not inside it. At scale 1 both bounds are 0, so the image cannot be dragged at fitted size, and shrinking back to 1 recentres it without a separate reset.

Dragging has one trap. When the first of two fingers lifts, index 0 of the next event belongs to the other finger, and comparing it with the previous position would make the image jump. I therefore remember the pointer id along with the position, and drag only when a one-finger move carries the same id. After a finger change, that first move only stores the new position. I track the drag by hand because the nullability of the first `onScroll` parameter differs between Android SDK levels, and an override could stop compiling when the SDK is raised.

`ScaleGestureDetector` can also treat a double tap followed by a drag as a scaling gesture. That would compete with the double-tap toggle, so I switch quick scaling off. The gestures are set up only inside the block that runs when an item is present, since without one there is nothing to inspect. The zoom is not saved across recreation, so a recreated screen opens at the fitted size again.

A test should pin down the values above: the translation of -250 after the double tap at (750, 700), the stop at 4, and the return to scale 1 with zero translation after shrinking from an off-centre position. It should also lift the first finger after a pinch and check that the image does not jump. On a device, I would zoom to the maximum and confirm that the checkbox, the confirm button and the back arrow stay on top and still react.

@@ -1,14 +1,21 @@
 /*
  * Shows one media item at full size with an upload checkbox and hands the item back to the caller.
+ * The image can be pinched, dragged and double-tapped; the zoom is not part of the result.
  * The item arrives and leaves under PREVIEW_INTENT_KEY_DATA. Confirming writes the checkbox state
  * into its needUpload and sets RESULT_OK. The back arrow leaves without setting a result.
  */
 package com.jalvetec.kt.module.creative.editor.activity.album
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.jalvetec.framework.utils.Utils
@@ -31,6 +38,8 @@
 
     companion object {
         const val PREVIEW_INTENT_KEY_DATA = "preview_result_data"
+        private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2f
     }
 
     override fun initVM(): EmptyViewModel {
@@ -62,6 +71,7 @@
             // the earlier choice.
             layout.cb.isChecked = needUpload
             loadCommonImg(this@ImgPreviewActivity, url, layout.iv)
+            initZoom()
         }
         layout.tvOk.round(4f, ContextCompat.getColor(Utils.getApplication(), R.color.colorTheme))
 
@@ -79,6 +89,65 @@
         }
     }
 
+    /**
+     * Touches are read from the parent, because the coordinates of layout.iv shift as it scales.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom() {
+        // Keeps the magnified image below the other controls.
+        ViewCompat.setTranslationZ(layout.iv, -1f)
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(layout.iv.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Otherwise a double tap would also start a scaling gesture.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (layout.iv.scaleX > 1f) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+        var lastId = -1
+        var lastX = 0f
+        var lastY = 0f
+        (layout.iv.parent as View).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check avoids a jump when the first of two fingers is lifted.
+            val id = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && id == lastId) {
+                moveTo(layout.iv.translationX + event.x - lastX, layout.iv.translationY + event.y - lastY)
+            }
+            lastId = id
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /** Scales the image while the point under the given focus stays in place. */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val iv = layout.iv
+        val newScale = scale.coerceIn(1f, MAX_SCALE)
+        val ratio = newScale / iv.scaleX
+        val offsetX = focusX - (iv.left + iv.width / 2f)
+        val offsetY = focusY - (iv.top + iv.height / 2f)
+        iv.scaleX = newScale
+        iv.scaleY = newScale
+        moveTo(offsetX - (offsetX - iv.translationX) * ratio, offsetY - (offsetY - iv.translationY) * ratio)
+    }
+
+    /** Moves the image, but never so far that its edge comes inside the fitted frame. */
+    private fun moveTo(x: Float, y: Float) {
+        val maxX = layout.iv.width * (layout.iv.scaleX - 1f) / 2f
+        val maxY = layout.iv.height * (layout.iv.scaleY - 1f) / 2f
+        layout.iv.translationX = x.coerceIn(-maxX, maxX)
+        layout.iv.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     override fun initData() {
     }
 
